The click listener picks its behaviour from an integer kind and casts its owner to the adapter that kind expects. A wrong pairing is not caught when the listener is built. It only fails on the first tap, as a bare ClassCastException that says nothing about which kind was meant. Any kind outside the known set falls silently into the speed-picker branch.

Bad combinations should be rejected when the listener is created, while rows are bound. The message should name the kind, the adapter it needs and the adapter it got. Unknown kinds must never run a branch.

Today the constructor stores `kind`, `owner` and `position` without checking any of them. All the validation is implicit in `onClick`. Each case casts `$this$onBindViewHolder_t` to a concrete adapter: `CatchUpAdapter`, `ListContentAdapter`, `LanguageAdapter` or `MultiTypeAdapter`. The header comment even warns that the kind must match the adapter type for exactly this reason. Nothing enforces that warning, so a mismatch shows up late and far from its cause.

There are two concrete weaknesses. The first is the cast. Suppose a `LanguageAdapter` builds `new ItemClickListener(this, position, 4)`. Construction succeeds and the row binds normally. The first tap then throws a ClassCastException saying `LanguageAdapter` cannot be cast to `MultiTypeAdapter`, and the stack points at `onClick` rather than the bind call that chose the wrong kind. The second is `default:`, which is the playback-speed branch. A typo such as kind 7 on a `MultiTypeAdapter` behaves exactly like kind 6: it reads `payload` as a `SpeedPickerDialog` and applies a speed whenever the clicked entry is not the focused one. That is a silent wrong behaviour rather than an error.

I want both problems to fail at construction with a descriptive IllegalArgumentException. Construction happens inside the adapters' bind code, so the stack trace lands on the line that picked the kind. The check needs a mapping from kind to the adapter class its branch casts to. I put that in a small private static helper that switches on the same numbers as `onClick`. Kinds 2, 3 and 5 map to `LanguageAdapter`, kinds 4 and 6 to `MultiTypeAdapter`, 0 to `CatchUpAdapter` and 1 to `ListContentAdapter`. Any other value returns null. The constructor then rejects a null mapping as an unknown kind and rejects an owner that fails `Class.isInstance`.

I considered catching ClassCastException inside `onClick` and rethrowing with a better message. That still fails on the first tap, not at bind time. It would also wrap exceptions from the casts on adapter fields such as `$this.context` or `$this5.items`, which are a different problem. Checking up front keeps `onClick` unchanged for valid listeners and puts the diagnosis where the mistake is made.

In `onClick`, the speed branch becomes an explicit `case 6`, and a new `default` throws IllegalStateException with the kind. After the constructor check that default is unreachable. It still documents that no branch is a catch-all, and it protects against the mapping and the switch drifting apart when a kind is added later. The header comment says a mismatched kind simply breaks the cast, so I update it to say the constructor rejects an unknown kind or a mismatched owner. I also note beside `kind` which values are accepted.

Edge cases follow from `isInstance`. A null owner is rejected, because `isInstance(null)` is false. The message reports "null" rather than calling `getClass()` on it. Previously a null owner would only fail on click. Subclasses of the expected adapters still pass, which matches what the casts accept today. I do not touch `position` here. The positional lookups (`items.get(pos)`, `speeds[pos_t]`) depend on data at click time, not on the pairing this change is about.

Every existing construction site passes a matching pair. `CatchUpAdapter` uses 0 and `ListContentAdapter` uses 1. `LanguageAdapter` uses 5, or 3 and 2 depending on its own kind. `MultiTypeAdapter` uses 4 and 6. So none of them sees a difference, and the click behaviour of every valid kind stays as it is. Only invalid pairings change: they now fail at bind time instead of at click time, and they no longer run the speed branch.

Concretely, `new ItemClickListener(languageAdapter, 2, 4)` currently constructs fine and then throws ClassCastException on tap. With the new check it throws at construction with "Click kind 4 requires a MultiTypeAdapter owner but got app.adapter.LanguageAdapter". `new ItemClickListener(multiTypeAdapter, 0, 7)` currently applies a playback speed on tap unless position 0 is already focused, and then dismisses the dialog. With the check it throws "Unknown click kind 7; expected 0 to 6". A test should construct one listener for each valid kind with its matching adapter and expect no exception. It should also assert the IllegalArgumentException and its message for a mismatched owner, a null owner, and the kinds -1 and 7.

@@ -4,7 +4,9 @@
  * at click time and pass it to a handler. The language kinds move the adapter's selectedIndex and
  * pass both the old and the new index to e before notifying the listener. The checklist kind flips
  * a boolean flag, and the last kind applies a playback speed and closes its dialog. The kind must
- * match the adapter type, because each branch casts owner accordingly.
+ * match the adapter type, because each branch casts owner accordingly; the constructor rejects an
+ * unknown kind or a mismatched owner so the mistake surfaces where the row is bound, not as a
+ * ClassCastException on the first click.
  */
 package app.adapter;
 
@@ -21,16 +23,45 @@
 
 public final class ItemClickListener implements View.OnClickListener {
 
-    // Selects which adapter and callback this listener serves.
+    // Selects which adapter and callback this listener serves; only 0 to 6 are accepted.
     public final int kind;
 
     public final x_2 owner;
     public final int position;
 
     public ItemClickListener(x_2 owner, int position, int kind) {
+        Class<?> expected = ownerTypeFor(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + "; expected 0 to 6");
+        }
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("Click kind " + kind + " requires a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
+    }
+
+    // Returns the adapter class that onClick casts owner to for the given kind, or null if the
+    // kind is not handled.
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+                return CatchUpAdapter.class;
+            case 1:
+                return ListContentAdapter.class;
+            case 2:
+            case 3:
+            case 5:
+                return LanguageAdapter.class;
+            case 4:
+            case 6:
+                return MultiTypeAdapter.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -102,7 +133,7 @@
                 TwoArgCallback pickDialog2 = (TwoArgCallback) $this6.listener;
                 pickDialog2.invoke(Integer.valueOf(pos6), true);
                 return;
-            default:
+            case 6:
                 MultiTypeAdapter $this7 = (MultiTypeAdapter) $this$onBindViewHolder_t;
                 int focused = $this7.focusedPosition;
                 SpeedPickerDialog dialog = (SpeedPickerDialog) $this7.payload;
@@ -116,6 +147,10 @@
                 // The dialog is dismissed whether or not a new speed was applied.
                 dialog.dialog.dismiss();
                 return;
+            default:
+                // The constructor already rejects unknown kinds; this guards the switch and
+                // ownerTypeFor from drifting apart.
+                throw new IllegalStateException("Unknown click kind " + this.kind);
         }
     }
 }
